When loading points of sale fails, the screen gives the user no feedback: the error callback does nothing, the bound empty state is never shown, and the spinner may keep running. An error should stop the spinner and show the empty state, and a later load or success should clear it.

The fragment implements the presenter's view callbacks. Today, apart from the two toolbar callbacks that pass through to the base class, only the loading pair does anything, setting the progress bar to VISIBLE or GONE. Both showPointsOfSale and showErrorLoadingPointsOfSale have empty bodies. The emptyState view is bound with @BindView(R.id.empty_state) but is never touched. On a failed load the screen therefore stays blank, or keeps spinning if the presenter probably reports the error without calling hideLoadingPointsOfSale first. The class header comment even states that only the loading pair changes the UI, which is exactly the gap.

The fix belongs in the callbacks themselves, because they are the contract the presenter drives. The error callback should hide the progress bar and make emptyState visible. Success and the start of a new load should hide emptyState again, so a retry after an error does not leave the error on screen over fresh data. I use setVisibility on emptyState in the same way the file already uses it on progressBar. EmptyState is bound from a layout id, so it is probably a custom View subclass. Setting its message text would need EmptyState's own API, which this class does not use, so I leave the strErrorLoadingData string as it is. I also keep the private showLoading and hideLoading helpers untouched.

Here is one example. Suppose the presenter calls showLoadingPointsOfSale and then showErrorLoadingPointsOfSale. Today the progress bar is VISIBLE, then unchanged, and emptyState keeps whatever visibility the layout gave it. With the change the bar ends up GONE and emptyState VISIBLE. If the user then retries and the load succeeds, showLoadingPointsOfSale sets emptyState to GONE and showPointsOfSale keeps it GONE. Today nothing would change on success.

These callbacks still touch bound views, so the existing rule holds that they must only run while the binding is in place. The header comment needs updating because it would otherwise be false. A test should check that after the error callback the progress bar is GONE and the empty state is VISIBLE. It should also check that a following loading or success callback hides the empty state.

@@ -2,7 +2,7 @@
  * Fragment for the points-of-sale screen that hands its work to PointsOfSalePresenter. Once the
  * view exists it asks the presenter to initialize, set the toolbar title from a string resource
  * and load points of sale by neighborhood. The presenter reports back through the PointOfSaleView
- * callbacks, and of these only the loading pair changes the UI, by toggling the progress bar.
+ * callbacks, which toggle the progress bar while loading and the empty state on success or error.
  */
 package dranovex.appandtowngoingwithyou.view.fragments;
 
@@ -102,10 +102,16 @@
 
     @Override
     public void showPointsOfSale() {
+        // A successful load replaces any earlier error, so the empty state goes away.
+        emptyState.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorLoadingPointsOfSale() {
+        // Stop the spinner in case it is still running and show the empty state, which is bound
+        // for this case, so the user gets feedback instead of a blank screen.
+        progressBar.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
     }
 
     private void showLoading(){
@@ -119,7 +125,8 @@
     @Override
     public void showLoadingPointsOfSale() {
         // The bar is a bound view, so this and the hide callback must only run while the view
-        // binding is in place.
+        // binding is in place. A new load also clears any error left by a previous attempt.
+        emptyState.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
